Imports that start with a single "/" are handed to the default ES module resolution. Only relative imports are resolved against the script files the lib file system actually serves and sent through the versioned module map. Scripts that share code between packages have to use "../.." chains, and a rooted import of the same file may not end up as the same module record as its relative form. Rooted specifiers should mean a path from the lib file system root, like the "/pkg/..." paths relative imports already produce. They should work without a referrer and be versioned the same way. Protocol-relative "//..." and bare specifiers keep today's behaviour.

Today resolveImportedModule takes its own route for exactly one kind of specifier: one that starts with "." and has a referrer with a source. For those it builds a path with a leading slash. For a file-backed referrer that path is '/' plus the script path LibFileSystem reports from newByteChannel, otherwise it is the URI path. It then takes the sibling of that path named by the specifier and canonicalizes it. The result goes to loadModuleFromUrl with file.getPath() as the canonical path, and loadModuleFromUrl asks VersionedModuleLoader.resolveImport to decide against moduleMap. Every other specifier goes to super.resolveImportedModule.

This means the root of the lib file system already has a fixed meaning: "/". A referrer read from pkg/index.ts becomes /pkg/index.ts, and "./util" becomes /pkg/util. A rooted specifier such as "/common/util" names a file in that same tree, but the present code never looks at it. It goes to the default resolution. That resolution probably works from the default loader's own idea of paths and URLs, and it is not guaranteed to produce the same canonical string that the relative route would produce for the same file. The practical gap is that scripts cannot name a shared module by its position in the lib tree. They must count "../" segments from wherever they are.

What I want is for a specifier that starts with exactly one slash to be taken as a path from the lib root. It should get the same treatment as a resolved relative path: canonicalized through the public Truffle file of the realm's env, then handed to loadModuleFromUrl with file.getPath() as the key. Since the relative route already yields paths like /pkg/util, a rooted "/pkg/util" then meets the same key in moduleMap. That gives one module record, and VersionedModuleLoader decides once whether a newer version must be loaded.

I will move the decision out of the body of resolveImportedModule into a private helper. The helper takes the referrer's source and the specifier and returns the TruffleFile to load, or null when the default resolution should apply. The body then shrinks to calling the helper and, on a non-null file, calling loadModuleFromUrl exactly as it does now. The enter and leave hooks of LibFileSystem still wrap everything, and the IOException catch still turns I/O failures into JS errors. I prefer the helper to stretching the existing nested conditional expression with a third arm. The two cases differ in what they need: the rooted case needs no referrer and no newByteChannel call, and folding that into one ternary chain would be hard to read.

The rooted case needs no referrer at all. That is a small widening on purpose: a dynamic import("/common/util") from code without a source gets the same result as from a script. The relative case keeps its existing condition unchanged. It applies when the source is non-null and the specifier starts with ".", and it computes the same path from getPath or getURI().getPath().

The edge I have to guard is "//". A specifier like "//host/lib.js" is a protocol-relative URL reference, not a path in the lib tree. Turning it into a file "//host/lib.js" would be wrong. So the check is "starts with '/' and not with '//'", kept in a small static predicate so the rule is stated once. Bare specifiers such as "lodash" and full URLs still go to super, as before.

Here are examples with their values. Take a referrer read from pkg/index.ts that imports "/common/util". Today it goes to super.resolveImportedModule. Afterwards the file is /common/util, the canonical path is "/common/util", and VersionedModuleLoader.resolveImport is called with that key. The same referrer importing "../common/util" gives /pkg/index.ts, then the sibling /pkg/../common/util, then canonically "/common/util", both now and afterwards. So the two spellings meet on one key. "/a/./b/../c" canonicalizes to "/a/c". "//cdn/x" and "lodash" are unchanged and go to super.

Canonicalization can throw for a rooted specifier just as it can for a relative one. It lands in the existing catch, so a failure surfaces as the JS error built by Errors.createErrorFromException. That is a caller-visible difference for rooted specifiers only. Before, whatever the default resolution produced for a missing file was what the script saw. I accept it because it matches how relative imports fail today.

The comments need care. The file's header says other specifiers get the default resolution, which becomes false for rooted ones, so I extend that sentence. The long comment explaining when path stays null moves into the helper with the relative branch and gets reworded. The comment about resolveSibling and getCanonicalFile stays with the relative branch, where it still applies. The Chinese javadoc on the class describes resolution in general terms and stays true. The Chinese comment about evalPath sources and index.ts moves with the relative computation.

Nothing outside resolveImportedModule changes. loadModuleFromUrl, loadModule and install keep their signatures and behaviour. The engine's call to KingScriptModuleLoader.install with the realm and lib file system is unaffected. LibFileSystem's newByteChannel is still called only for relative imports. The rooted case relies on the realm env's public file system naming the same tree that the relative case already relies on, which is probably how the engine sets it up.

A test should pin down several things. A script importing "/x/y" and another importing "../x/y" from a sibling directory get the identical module record. "/x/../y" loads y. A dynamic import of a rooted path without a referrer source works. "//host/z" and a bare specifier still reach the default resolution. The enter and leave hooks still pair up when a rooted import fails to canonicalize.

@@ -4,7 +4,9 @@
  * private moduleLoader field by reflection. resolveImportedModule resolves relative specifiers
  * against the referring script's actual file and hands them to loadModuleFromUrl, which lets
  * VersionedModuleLoader decide against the module map and uses the default load as its fallback.
- * Other specifiers get the default resolution. loadModule lets VersionedModuleLoader supply a
+ * Specifiers that start with a single "/" are taken from the root of the lib file system, need no
+ * referrer, and go the same way. Other specifiers, including "//" URLs, get the default
+ * resolution. loadModule lets VersionedModuleLoader supply a
  * record first. Each enter hook is paired with its leave hook in a finally block.
  */
 package kd.sdk.kingscript.lib.version;
@@ -61,19 +63,10 @@
         try {
             Source source = referrer == null ? null : referrer.getSource();
             String specifier = moduleRequest.getSpecifier();
-            // 相对路径按脚本文件解析：evalPath的Source以脚本路径为URI；导入加载的模块按LibFileSystem实际读取的脚本文件(如包的index.ts)
-            String path = source == null || !specifier.startsWith(".") ? null
-                    : source.getPath() != null ? '/' + libFileSystem.newByteChannel(source.getPath()).getScriptPath() : source.getURI().getPath();
-            // path stays null for specifiers that do not start with "." or when there is no
-            // referrer source. For a referrer with a file path, it is the script file that
-            // LibFileSystem actually opened, with a leading slash; otherwise it is the URI path.
-            // For example, a referrer read from pkg/index.ts that imports ./util gives
-            // /pkg/index.ts and then resolves to /pkg/util.
-            if (path != null) {
-                // resolveSibling swaps the referrer's file name for the specifier, and
-                // getCanonicalFile removes "." and ".." segments before the path is used as the
-                // canonical path.
-                TruffleFile file = realm.getEnv().getPublicTruffleFile(path).resolveSibling(specifier).getCanonicalFile();
+            // file stays null for specifiers that are neither relative nor rooted, and for
+            // relative specifiers without a referrer source; those get the default resolution.
+            TruffleFile file = resolveModuleFile(source, specifier);
+            if (file != null) {
                 return loadModuleFromUrl(referrer, moduleRequest, file, file.getPath());
             }
             return super.resolveImportedModule(referrer, moduleRequest);
@@ -84,6 +77,34 @@
         } finally {
             libFileSystem.leaveResolveImportedModule(referrer, moduleRequest);
         }
+    }
+
+    /**
+     * 解析脚本内的模块路径：以"/"开头的路径按LibFileSystem的根目录解析，相对路径按引用脚本文件解析；其他说明符返回null
+     */
+    private TruffleFile resolveModuleFile(Source source, String specifier) throws IOException {
+        if (isRootedSpecifier(specifier)) {
+            // Relative imports already resolve to paths under "/", so "/common/util" names the
+            // same file and gets the same canonical path as "../common/util" from /pkg/index.ts.
+            // No referrer source is needed.
+            return realm.getEnv().getPublicTruffleFile(specifier).getCanonicalFile();
+        }
+        if (source == null || !specifier.startsWith(".")) {
+            return null;
+        }
+        // 相对路径按脚本文件解析：evalPath的Source以脚本路径为URI；导入加载的模块按LibFileSystem实际读取的脚本文件(如包的index.ts)
+        // For a referrer with a file path, path is the script file that LibFileSystem actually
+        // opened, with a leading slash; otherwise it is the URI path. For example, a referrer read
+        // from pkg/index.ts that imports ./util gives /pkg/index.ts and then resolves to /pkg/util.
+        String path = source.getPath() != null ? '/' + libFileSystem.newByteChannel(source.getPath()).getScriptPath() : source.getURI().getPath();
+        // resolveSibling swaps the referrer's file name for the specifier, and getCanonicalFile
+        // removes "." and ".." segments before the path is used as the canonical path.
+        return realm.getEnv().getPublicTruffleFile(path).resolveSibling(specifier).getCanonicalFile();
+    }
+
+    private static boolean isRootedSpecifier(String specifier) {
+        // "//host/lib.js" is a protocol-relative URL, not a path in the lib file system.
+        return specifier.startsWith("/") && !specifier.startsWith("//");
     }
 
     @Override
